Releasing a player with keepAlive leaves it in the player service with no limit on how long it is held. If the user never returns to that media, the player and its resources stay allocated until another call happens to replace or release it. Let whoever builds the repository choose a maximum time for holding a kept-alive player. After that time it should be released as in a normal release, unless it has been requested again or the repository has been released again first. Without that choice, a kept-alive player must stay available indefinitely, as it does today.

Today `release` has two outcomes. With `keepAlive` false it clears `currentMediaId` and calls `mediaPlayerService.release()`. With `keepAlive` true it returns at once, so both the player and the remembered id stay and a later `obtain` for the same id and cast state can reuse them. That is good for a quick return to the same media, but nothing in that branch ever ends the wait. If no later call arrives, the service goes on holding a prepared player for media that nobody is watching, probably together with its decoder and buffers.

The caller cannot easily solve this. A screen that calls `release(true)` is probably on its way out, so it is a poor place to run a timer that must outlive it. The repository receives both the request that makes the player wanted again and the release that makes it idle, so it is the natural owner of the countdown. I therefore add a constructor option, `keepAliveTimeoutMillis`, and let the repository perform the full release itself when that time runs out.

The option is the last constructor parameter and has a default, `NO_KEEP_ALIVE_TIMEOUT`, which is 0. `MediaPlaybackGraph` constructs this class, and its call keeps compiling and keeps the unlimited hold. I treat zero and every negative value as no limit. The other reading of zero, which is to release immediately, would only duplicate `release(false)`.

An alternative is to store the time of the keep-alive release and compare it in `obtain`. That needs no timer, but it misses the point: the player would be dropped only when somebody asks again, and the problem is precisely the case where nobody does. The file already uses RxJava and `AndroidSchedulers`, so `Single.timer` on the main thread fits without a new dependency. The main thread is also the right place for the expiry, because a new player is registered with the service and prepared there.

When the timer fires it calls `release(false)` instead of repeating the two statements of the full release. The expiry therefore clears `currentMediaId` along with the player, and any later change to the full release applies to it as well. `release` first cancels the pending countdown, which in this case is the one that has just fired. Disposing it from inside its own callback is harmless.

The countdown has to stop in two situations. The first is any `obtain` call, so I cancel at the top of that method, before the current player is read. If the same media is requested, the player is in use again and must not disappear during playback. If other media is requested, an old countdown would otherwise hit the new player. The second is another `release` call. A full release makes the countdown pointless, and a repeated `release(true)` starts the time afresh, so at most one countdown exists.

Take a timeout of 30000 and `release(true)` at second 0. If `obtain` for the same id and cast state comes at second 10, the pending release is disposed and the held player can be reused, as it can now. If nothing happens, the present lines never reach `mediaPlayerService.release()`, while the new ones call it at second 30 and set `currentMediaId` to null. An `obtain` at second 40 then needs a new player, whereas today it could still have reused the old one. With the default of 0, `scheduleRelease` returns before it creates a timer, so both sequences end as they do today.

The time counts from the release call and not from the moment playback stops, because the repository has no playback state in these lines to go by. An app that uses keep-alive to continue playback in the background would have that playback cut off at expiry, so it should leave the option unset or choose a generous value. There is a similar limit when two screens overlap: if the new screen calls `obtain` before the old one calls `release(true)`, the countdown starts although the player is in use. `release` does not say who is calling, and counting calls would go wrong as soon as somebody obtains twice and releases once. I therefore state in the option's comment that the countdown starts at the release call and that only a later `obtain` or release stops it.

Two timing details remain. If `release(true)` comes while a player is still being created and the timeout passes first, the late player probably still reaches the service after the expiry. A full release during creation has the same weakness today, so I leave that alone. Cancelling is also only free of races if `obtain` and `release` are called on the main thread, which is probably how screens use them but still has to be checked.

A test should replace the main-thread scheduler with a `TestScheduler` and use a fake `MediaPlayerService`. It should pin down that nothing is released just before the timeout and that the service is released once at the timeout. It should also show that an `obtain` in between prevents the release, that a second `release(true)` restarts the time, and that `release(false)` leaves no countdown behind. A last case should advance the clock far ahead with the default value and expect no release at all.

@@ -5,6 +5,10 @@
  * lives in the service. A new player is made in this order: work out a start position, ask the
  * factory for a player, then on the main thread register it with the service, attach views and
  * prepare it at that position.
+ *
+ * A player released with keepAlive stays in the service so that it can be reused. It stays there
+ * without limit by default; with a keep-alive timeout set, the repository releases it by itself
+ * when that time passes without another obtain or release call.
  */
 package com.evtetec.media.player.creation.repository
 
@@ -16,7 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class DefaultMediaPlayerRepository(
@@ -24,6 +30,12 @@
     private val mediaPlayerService: MediaPlayerService,
     private val castConnectionService: CastConnectionService? = null,
     private val mediaProgressService: MediaProgressService? = null,
+    /**
+     * How long, in milliseconds, a player released with keepAlive is held for reuse. The time
+     * counts from the release call, even if the player is still playing, and only a later obtain
+     * or release call stops it. Zero or a negative value holds the player without limit.
+     */
+    private val keepAliveTimeoutMillis: Long = NO_KEEP_ALIVE_TIMEOUT,
 ) : MediaPlayerRepository {
 
     override fun obtain(
@@ -33,6 +45,10 @@
         mediaPlayerViewsProvider: WeakReference<MediaPlayerViews?>?,
         startPosition: Int
     ): Single<MediaPlayer?> {
+        // The held player is either wanted again or about to be replaced. In both cases an old
+        // countdown must not release the player that is in use from now on.
+        cancelPendingRelease()
+
         val isCastConnected = castConnectionService?.isConnected() == true
         val currentPlayer = mediaPlayerService.currentPlayer()
         // Reuse needs both a matching id and an unchanged cast state, so connecting or
@@ -72,9 +88,14 @@
     }
 
     override fun release(keepAlive: Boolean) {
+        // Each release call replaces the previous one, so a repeated keepAlive release starts the
+        // countdown afresh and a full release leaves none behind.
+        cancelPendingRelease()
+
         // With keepAlive the player and the remembered id both stay, so a later obtain for the
-        // same id and cast state can reuse it.
+        // same id and cast state can reuse it, until the keep-alive timeout, if any, runs out.
         if (keepAlive) {
+            scheduleRelease()
             return
         }
 
@@ -86,7 +107,31 @@
     private var currentMediaId: String? = null
     private var lastCastConnected = false
 
+    // The running keep-alive countdown, or null when there is none.
+    private var pendingRelease: Disposable? = null
+
     override fun observeChanges(): Observable<*> {
         return RepositoryDefaults.observeChanges(this)
     }
+
+    private fun scheduleRelease() {
+        if (keepAliveTimeoutMillis <= NO_KEEP_ALIVE_TIMEOUT) {
+            return
+        }
+
+        // New players are registered and prepared on the main thread, so the expiry runs there too.
+        pendingRelease = Single
+            .timer(keepAliveTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> release(false) }
+    }
+
+    private fun cancelPendingRelease() {
+        pendingRelease?.dispose()
+        pendingRelease = null
+    }
+
+    companion object {
+        /** Holds a player released with keepAlive until a later call replaces or releases it. */
+        const val NO_KEEP_ALIVE_TIMEOUT = 0L
+    }
 }
